Loading a measurement with its values reads the same row twice: once to collect its id, then again after a reset to build the result. This is wasted work for a query that returns at most one row. If the row first appears between the two reads, the load fails instead of returning it. The relationship fetch also runs when no measurement matches or the row turns out to be invalid.

Please have the row read once, in code that is easy to follow, and fetch values only for a measurement that exists and is valid. Results and error messages should stay the same.

The query selects from measurements by measurement_id with LIMIT 1, so it can produce one row or none. Even so, invoke treats it like a query with many parents. It first loops over the statement to collect ids into _collectionMeasurements, then resets the statement, runs dao.__fetchRelationshipMeasurementValues against that array, and finally steps again to read the columns. That shape makes sense when a list of parents has to be gathered before their children are fetched in one batch. For a single parent it only means that the same row is visited twice.

The cost is easiest to see in the calls to step. For measurementId 7 with a matching row, the loop calls step and gets true, stores key 7 with an empty ArrayList, and calls step again to get false. After the reset, a third step returns true and the columns are read. Reading the row directly needs one step, and that step already gives access to every column, including the id that the fetch needs as its key.

The second pass also carries a correctness risk. The two passes are separate executions of the query, and nothing in these lines ties them to one state of the database. If a caller runs this outside a transaction and another connection inserts the row between the passes, the loop finds nothing and the array stays empty, yet the later step returns true. The lookup under that id then gives null, and error("Required value was null.") is thrown for a measurement that is perfectly valid. Callers probably hold a transaction in most cases, but the loader does not have to depend on that. With one read of the row, the key always comes from the row that the entity is built from, so this mismatch cannot occur.

The fetch also runs too early. For measurementId 42 with no matching row, the present lines call the relationship fetch with an empty array and only then find, on the next step, that there is nothing to return. The DAO method probably returns quickly for an empty array, but the call has no purpose. With a single read, the first step returns false, the branch that builds the result is skipped, and the DAO is never called. The result is still null, as the header comment promises.

I considered keeping the loop and only skipping the fetch when the array is empty. That would remove the pointless call for a missing row, but it would leave the double read and the gap between the passes. Using measurementId as the key without looking at the row would also remove the loop, but the fetch would then run for ids that do not exist. Building the entity first and fetching afterwards solves all of this at once, and the order of the work matches the order in which the data is needed.

The fetch therefore moves to the point where MeasurementFullJoin is constructed, after the entity is complete. I put it in a small private function that takes the connection and the entity id. It creates the sparse array, stores the one key with an empty list, calls the DAO, and returns the list found under the key. It still reads the list back from the array instead of keeping its own reference, because that is how the present code obtains it, and I do not want to assume more about how the DAO fills the array. The null check on the lookup stays, with the same message.

The containsKey check goes away together with the loop. It exists so that a repeated id does not replace a list that is already stored. With exactly one put into a fresh array there is nothing to replace. A measurement without any values still gets the empty list that was stored before the fetch, so an empty set of values remains distinct from a missing measurement.

One difference needs care. Today the statement has been reset when the relationship fetch runs, whereas in the new order it is still positioned on its row. SQLite allows several open statements on one connection, so the DAO can prepare and step its own query in the meantime. All five columns have been read into locals by then, so nothing depends on the statement afterwards. The call also sits inside the try block, so a failure in the fetch still leads to statement.close() in the finally block.

The order of failures shifts slightly for invalid rows. If the converter gives a null measured time, the present code has already fetched the values before it throws the IllegalStateException about the NON-NULL java.time.Instant. In the new order it throws the same exception with the same message, but without the fetch. The same holds for a null asset list. A caller could only notice this if the fetch itself would also have failed for such a row, because the complaint about the row now comes first. I think that is the more useful error of the two.

While the row reading becomes a single pass, the three optional text columns deserve a simpler form as well. Mission, trainer name and assets JSON each take six lines that do the same thing: declare the variable, test isNull, and assign either null or getText. A private extension on SQLiteStatement expresses that once, and each column becomes one line. For a row whose mission is NULL and whose trainer_fullname is "A. Coach", both forms yield null and "A. Coach". An empty string is not NULL, so it still comes back as an empty string. The extension needs an import of SQLiteStatement from the same androidx.sqlite package that already provides SQLiteConnection.

Several comments describe the two passes and would become false. The header speaks of reading the row twice and of a reset, and the note above the SQL explains LIMIT 1 in terms of the key-collecting loop. Both have to describe the single read instead. The comments beside the loop and the reset disappear with the code they explain. The class name, its constructor and the signature of invoke are untouched, so code that creates this loader keeps compiling.

Tests should pin down the outcomes more than the mechanics. A measurement with two values should come back with its entity and both values, and one without values should come back with an empty list. An unknown id should give null without any call to the relationship fetch. A row with a null measured time should throw the same IllegalStateException as before, also without a fetch. It is also worth checking a row with NULL in mission and trainer_fullname, and confirming that the statement is closed when the fetch throws, since the fetch now runs while the statement is on its row.

@@ -1,15 +1,16 @@
 /*
  * Loads one measurement by id together with its measurement values, running a query on a SQLite
- * connection. It reads the matching row twice. The first pass stores the row's id as a key in a
- * sparse array, and the DAO's relationship fetch runs against that array. After a reset, the
- * second pass builds the entity and pairs it with the list under the same key. The result is null
- * when no row matches, and the statement is closed on every path.
+ * connection. It reads the matching row once and builds the entity from it. The row's id then
+ * becomes the only key in a sparse array, the DAO's relationship fetch runs against that array,
+ * and the entity is paired with the list under that key. The result is null when no row matches,
+ * and no values are fetched in that case. The statement is closed on every path.
  */
 package app.database.measurement
 
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fitness.online.app.database.data.measurement.MeasurementDao_Impl
 import fitness.online.app.database.data.measurement.MeasurementEntity
 import fitness.online.app.database.data.measurement.MeasurementFullJoin
@@ -23,7 +24,7 @@
   val kind: Int,
 ) : Function1<SQLiteConnection, Any?> {
   override fun invoke(connection: SQLiteConnection): Any? {
-    // LIMIT 1 means the key-collecting loop sees at most one row.
+    // LIMIT 1 means there is at most one row, so a single step is enough.
     val statementSql = "SELECT * FROM measurements WHERE measurement_id = ? LIMIT 1"
     val statement = connection.prepare(statementSql)
     try {
@@ -35,20 +36,8 @@
       val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "mission")
       val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "trainer_fullname")
       val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "assets_json")
-      // Each collected measurement id maps to a list that starts empty before the relationship
-      // fetch runs.
-      val _collectionMeasurements = LongSparseArray<MutableList<MeasurementValueEntity>>()
-      while (statement.step()) {
-        val _tmpKey: Long = statement.getLong(columnIndexOrThrow)
-        // The containsKey check keeps a repeated id from replacing a list that is already stored.
-        if (!_collectionMeasurements.containsKey(_tmpKey)) {
-          _collectionMeasurements.put(_tmpKey, ArrayList())
-        }
-      }
-      // Resetting rewinds the statement so the second step reads the same row again from the
-      // start.
-      statement.reset()
-      dao.__fetchRelationshipMeasurementValues(connection, _collectionMeasurements)
+      // The measurement values are fetched only after the row has been read and its entity has
+      // been built.
       val _result: MeasurementFullJoin?
       if (statement.step()) {
         val _tmpEntityId: Long = statement.getLong(columnIndexOrThrow)
@@ -61,24 +50,9 @@
         if (_tmpMeasuredAt == null) {
           throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
         } else {
-          val _tmpMission: String?
-          if (statement.isNull(columnIndexOrThrow2)) {
-            _tmpMission = null
-          } else {
-            _tmpMission = statement.getText(columnIndexOrThrow2)
-          }
-          val _tmpTrainerFullName: String?
-          if (statement.isNull(columnIndexOrThrow3)) {
-            _tmpTrainerFullName = null
-          } else {
-            _tmpTrainerFullName = statement.getText(columnIndexOrThrow3)
-          }
-          val _tmpAssetsJson: String?
-          if (statement.isNull(columnIndexOrThrow4)) {
-            _tmpAssetsJson = null
-          } else {
-            _tmpAssetsJson = statement.getText(columnIndexOrThrow4)
-          }
+          val _tmpMission: String? = statement.getTextOrNull(columnIndexOrThrow2)
+          val _tmpTrainerFullName: String? = statement.getTextOrNull(columnIndexOrThrow3)
+          val _tmpAssetsJson: String? = statement.getTextOrNull(columnIndexOrThrow4)
           val _tmpAssets: List<AssetEntityJson>? =
             dao.__assetListConverter.value.formStringToAssetList(_tmpAssetsJson)
           // The asset converter must return a list; a null return throws instead of building the
@@ -88,13 +62,8 @@
           } else {
             val _tmpMeasurementEntity: MeasurementEntity = MeasurementEntity(_tmpEntityId,
                 _tmpMeasuredAt, _tmpMission, _tmpTrainerFullName, _tmpAssets)
-            val _collectionMeasurements_1: List<MeasurementValueEntity>? =
-              _collectionMeasurements.get(statement.getLong(columnIndexOrThrow))
-            if (_collectionMeasurements_1 == null) {
-              error("Required value was null.")
-            } else {
-              _result = MeasurementFullJoin(_tmpMeasurementEntity, _collectionMeasurements_1)
-            }
+            _result = MeasurementFullJoin(_tmpMeasurementEntity,
+                fetchMeasurementValues(connection, _tmpEntityId))
           }
         }
       } else {
@@ -106,4 +75,20 @@
       statement.close()
     }
   }
+
+  // Runs the DAO's relationship fetch for a single measurement. The id maps to a list that starts
+  // empty, so a measurement without values gets an empty list.
+  private fun fetchMeasurementValues(
+    connection: SQLiteConnection,
+    entityId: Long,
+  ): List<MeasurementValueEntity> {
+    val _collectionMeasurements = LongSparseArray<MutableList<MeasurementValueEntity>>()
+    _collectionMeasurements.put(entityId, ArrayList())
+    dao.__fetchRelationshipMeasurementValues(connection, _collectionMeasurements)
+    return _collectionMeasurements.get(entityId) ?: error("Required value was null.")
+  }
+
+  // Reads an optional text column of the current row, where SQL NULL becomes null.
+  private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
 }
